The practice page reports the current question id and saved answers through the JavaScript bridge, and the fragment republishes them as events on the WebView's own background thread. A subscriber that updates its views with the default thread mode therefore does UI work off the main thread. Both events should reach subscribers from the main thread, in the order the page reported them, and a report made just as the view goes away must still be sent. The question JSON that the page reads from that background thread should also reliably be the value the fragment last set.

The bridge object is called by the page, and WebView makes those calls on a thread of its own. The comment above JsNative says so, and adds that events posted there reach subscribers on that thread unless their thread mode says otherwise. So the class documents a trap and leaves every subscriber to avoid it. The two events involved, GetCurrentQueIdEvent and UpdateErrorQuesModelEvent, carry a question id and a saved answer, which are exactly the things a screen wants to reflect in its views.

The cause is that both reporting methods call EventBus.getDefault().post directly. In the default thread mode, EventBus runs a subscriber on whichever thread called post. Here that is the bridge thread, so a handler that highlights a question number or refreshes a list touches views from the wrong place. With the default EventBus configuration an exception from a subscriber is caught and logged, not rethrown, so the symptom is probably a screen that quietly fails to update, which is harder to trace than a crash.

Take the page calling getCurrentQueId with "1024". At present the fragment logs it, creates the event and runs any default-mode subscriber on the bridge thread before the call returns to the page. With the new code the fragment logs it in the same place, creates the same event with "1024" inside, queues it on the main looper and returns. The subscriber then runs on the main thread when the queue reaches it.

An answer follows the same path. If the page saves an answer that parses into an ErrorPracticeAnswerModel, the model is wrapped in UpdateErrorQuesModelEvent and queued instead of being posted on the spot. If the text is the word null, Gson returns null, the existing check returns early, and nothing is queued, just as nothing is posted today. What each event contains does not change, only where and when it is delivered.

One alternative is to require main-thread mode on every subscriber. That is a valid EventBus habit, but it spreads one fact about this bridge over every class that listens, and the next listener can forget it. The fragment is the only place that knows the report started on a WebView thread, so it is the right place to cross over. Subscribers that already ask for the main thread still get it.

For the crossing itself I prefer a Handler on the main looper to the two handles a fragment normally has nearby. Going through getActivity fails once the fragment is detached, because it returns null. Posting through the WebView ties the report to a view that is about to be torn down, and on older platform versions a runnable posted to a detached view can wait for an attachment that never comes. The main looper depends on neither, and a saved answer is the last thing I want to lose as the student leaves the screen.

For the same reason I do not clear the queue when the view is destroyed. Today a report that arrives during teardown is still posted, and dropping queued ones would introduce a loss that does not exist now. The hand-over is a static method whose Runnable holds only the event, so a queued report does not keep the fragment or its view alive while it waits.

Order matters because an answer and a question change can arrive back to back. Both reports go through one Handler with no delay, and the main looper runs such messages in the order they are queued. If the page saves an answer and then announces the next question, subscribers see the answer first. I always queue, with no shortcut for a caller already on the main thread, since a shortcut could let a later event overtake one still waiting.

I keep the parsing inside saveQueInfoQuickMatch and move only the delivery. Parsing needs no views, so it has no reason to occupy the main thread. There is also a behavioural reason: malformed JSON makes Gson throw inside the bridge call, and that should go on happening there. If the parsing moved into the queued Runnable, the same bad text would throw on the main thread and could take the app down.

The traffic in the other direction has a smaller form of the same problem. initData writes mQuesJson, and the page reads it by calling getQuesByAppQuickMatch on the bridge thread, yet the field is plain, so nothing in this class guarantees that the reader sees the write. In practice the page load probably passes through enough synchronisation to hide this. Marking the field volatile states the guarantee outright, and it is sufficient because the field holds a reference to an immutable String and nobody does a read-modify-write on it. It does not change when initData runs, so it only promises the latest value written so far.

There are consequences a subscriber could notice. A bridge call now returns before default-mode subscribers have run, so the page can no longer treat the return as proof that the event was handled. A default-mode handler that does slow work would now do it on the main thread, so existing handlers of these two events still have to be checked for disk or network access. A subscriber that unregisters between the call and the delivery misses that event, which is already how EventBus treats a delivery queued for the main thread.

The comments need to follow. The one on JsNative currently warns that subscribers run on the bridge thread, which stops being true, so it should instead separate where the methods run from where the events arrive, and say that new reports should use the same route. The overview at the top of the file also gains the main-thread and ordering promise, since that is what a listener depends on.

A test should call the bridge methods from a worker thread with the main looper paused. It should find that nothing has been delivered when the calls return, then let the looper run and check that a default-mode subscriber is invoked on the main thread. Saving an answer and then reporting "1024" should produce the two events in that order. Saving the text null should deliver nothing, malformed text should still throw in the calling thread, and a report queued just before the view is destroyed should still arrive.

@@ -3,12 +3,15 @@
  * named AppCommonInterface. newInstance stores the question JSON in the arguments, and initData
  * reads it back. The page fetches that JSON by calling getQuesByAppQuickMatch. The page reports
  * the current question id and saved answers back through the same bridge, and the fragment reposts
- * them as EventBus events. initView chooses the portrait or landscape page URL from the screen
+ * them as EventBus events. Those events are always posted from the main thread, in the order the
+ * page reported them. initView chooses the portrait or landscape page URL from the screen
  * orientation at the moment it loads.
  */
 package com.iflytek.icola.student.modules.errorbook.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,7 +30,12 @@
 public class ErrorBookPracticeFragment extends JsSDKWebViewFragment {
 
     private static final String EXTRA_QUESTION_JSON = "quesJson";
-    private String mQuesJson;
+
+    /**
+     * Written by the fragment and read by the page on the WebView's bridge thread, so it is
+     * volatile to make the latest value visible there.
+     */
+    private volatile String mQuesJson;
 
     /**
      * Both suffixes are built once when the class loads, so they keep the pre-environment domain
@@ -36,6 +44,13 @@
     private static final String URL_SUFFIX_DO_WORK = H5Domain.getPreEnvironmentDomain() + "/doWork";
     private static final String URL_SUFFIX_ACROSS_DO_WORK = H5Domain
         .getPreEnvironmentDomain() + "/across/doWork";
+
+    /**
+     * Carries the page's reports from the bridge thread to the main thread. It is bound to the
+     * main looper and not to the activity or the WebView, so a report made while the view is
+     * going away is still delivered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ErrorBookPracticeFragment() {
 
@@ -84,8 +99,13 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so events
-     * posted here reach subscribers on that thread unless their thread mode says otherwise.
+     * WebView calls these methods on its own background thread, not the main thread. Nothing in
+     * here may touch views directly.
+     * <p>
+     * Reports from the page go out through {@link #repostOnMainThread(Object)}, so subscribers
+     * with the default thread mode run on the main thread. The bridge call returns to the page
+     * without waiting for them. Any new report added here should take the same route, otherwise
+     * it could overtake the ones still queued.
      */
     class JsNative {
 
@@ -97,7 +117,7 @@
         @JavascriptInterface
         public void getCurrentQueId(String currentQueId) {
             MyLogUtil.d("数据回来了"+currentQueId);
-            EventBus.getDefault().post(new GetCurrentQueIdEvent(currentQueId));
+            repostOnMainThread(new GetCurrentQueIdEvent(currentQueId));
         }
 
         @JavascriptInterface
@@ -108,12 +128,32 @@
                 return;
             }
             Gson gson = new Gson();
+            // Parsed on the bridge thread on purpose: it keeps the work off the main thread, and a
+            // parse failure stays inside the page's own call.
             ErrorPracticeAnswerModel errorPracticeAnswerModel = gson.fromJson(jsonString, ErrorPracticeAnswerModel.class);
             if(errorPracticeAnswerModel==null){
                 return;
             }
-            EventBus.getDefault().post(new UpdateErrorQuesModelEvent(errorPracticeAnswerModel));
+            repostOnMainThread(new UpdateErrorQuesModelEvent(errorPracticeAnswerModel));
         }
+    }
+
+    /**
+     * Posts the event to EventBus from the main thread. Events are always queued, even if the
+     * caller is already on the main thread, so they are delivered in the order they were reported.
+     * <p>
+     * The method is static so that a queued event does not hold on to the fragment. Queued events
+     * are not cleared when the view is destroyed, because that could lose a saved answer.
+     *
+     * @param event the event to hand to the subscribers
+     */
+    private static void repostOnMainThread(final Object event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @Override
